When decoding a character menu reply fails partway, the record is left with some fields from the new reply and the rest from before, so it describes no real menu. A failed decode should leave every field as it was; successful decodes and the wire layout must stay the same.

xdrDecode assigns each field as soon as it is read, starting with control and ending with status. Any read can throw OncRpcException or IOException, and whatever was assigned before that point stays. The method's own comment admits this. It matters because the record is consumed field by field: the RPC mappers copy menuDefn, timestamp, refreshCode and the others individually, so nothing there would reveal that the values come from two different replies.

Take a record holding refreshCode 3 and an older timestamp, and a stream carrying refreshCode 5 that breaks while the timestamp is read. Today the record ends up with refreshCode 5, the new control, menuDefn and helpText, but the old timestamp, owner, lastChanged, changeDiary, objPropList and status. With the reads held in locals until all have succeeded, the same failure leaves refreshCode at 3 and everything else untouched. If the stream is complete, both versions end with refreshCode 5 and all ten new values.

I prefer locals to saving the old values and restoring them in a catch block, which would need just as many variables plus a rethrow. The reads have to keep their exact order, because each nested constructor consumes only its own bytes. Status is the last read, so it can go straight into its field: if its constructor throws, the assignment never happens, and after it only plain assignments remain. The exceptions still reach the caller unchanged. The stream itself is not rewound, so a caller still cannot simply retry on it after a failure.

The sentence in the comment about mixed values becomes false and has to describe the new behaviour. A test should fill a record, decode from a stream cut off inside a middle field and again inside status, and check that all ten fields keep their previous values. A round trip of a complete record should pin the read order.

@@ -234,20 +234,30 @@
 
       /**
        * Must read in the exact sequence xdrEncode writes, since each nested constructor reads only
-       * its own bytes. A failure midway leaves a mix of newly decoded and previous field values.
+       * its own bytes. A failure midway leaves every field at its previous value.
        */
       public void xdrDecode(XdrDecodingStream xdr)
           throws OncRpcException, IOException
       {
-            control = new ArControlStruct12(xdr);
-            refreshCode = xdr.xdrDecodeInt();
-            menuDefn = new ArCharMenuStruct16(xdr);
-            helpText = xdr.xdrDecodeDynamicOpaque();
-            timestamp = new ArTimestamp(xdr);
-            owner = new ArRpcAccessNameType15(xdr);
-            lastChanged = new ArRpcAccessNameType15(xdr);
-            changeDiary = xdr.xdrDecodeDynamicOpaque();
-            objPropList = new ArPropList(xdr);
+            ArControlStruct12 control = new ArControlStruct12(xdr);
+            int refreshCode = xdr.xdrDecodeInt();
+            ArCharMenuStruct16 menuDefn = new ArCharMenuStruct16(xdr);
+            byte helpText[] = xdr.xdrDecodeDynamicOpaque();
+            ArTimestamp timestamp = new ArTimestamp(xdr);
+            ArRpcAccessNameType15 owner = new ArRpcAccessNameType15(xdr);
+            ArRpcAccessNameType15 lastChanged = new ArRpcAccessNameType15(xdr);
+            byte changeDiary[] = xdr.xdrDecodeDynamicOpaque();
+            ArPropList objPropList = new ArPropList(xdr);
+            // The last read goes straight into its field; nothing below it can fail.
             status = new ArStatusList6(xdr);
+            this.control = control;
+            this.refreshCode = refreshCode;
+            this.menuDefn = menuDefn;
+            this.helpText = helpText;
+            this.timestamp = timestamp;
+            this.owner = owner;
+            this.lastChanged = lastChanged;
+            this.changeDiary = changeDiary;
+            this.objPropList = objPropList;
       }
 }
